A list item can be rebuilt from a parcel, but nothing can produce that parcel. The class has a constructor that reads every field in a fixed order, yet it does not declare itself parcelable, never writes itself out, and offers no creator. So scanned items, including group headers and no-data placeholders, cannot go through a Bundle, an Intent or saved state as parcelables. The Serializable fallback breaks once a thumbnail is loaded. Items should write themselves in the order the constructor reads, so any item survives a round trip with its type, text fields, thumbnail and loading flag intact.

Today the class has a constructor that takes a Parcel and reads nine values from it: itemType as an int, then id, filePath, imagePath, title, createTime and desc as strings, then the bitmap through readParcelable, and finally the loading flag as a byte where any nonzero value counts as true. The comment above those reads warns that the parcel must hold the values in exactly that order. The class itself never writes anything in that order. Its declaration only names FileItem and Serializable, so it cannot be handed to Bundle.putParcelable or Intent.putExtra as a Parcelable unless FileItem already is one. It also has no CREATOR field, which the platform needs in order to call the reading constructor. As it stands, the reading half of a protocol has no writing half.

The only other way to move an item is Serializable, and that is fragile here. The imageBitmap field is an android.graphics.Bitmap, which is Parcelable but not Serializable. Once an adapter fills imageBitmap with a loaded thumbnail, which the music tab does, serializing the item would probably fail with a NotSerializableException. Parceling is the route that handles the bitmap properly, and half of it already exists.

I will make the class implement Parcelable. That needs a new import of android.os.Parcelable. Redeclaring the interface is legal even if FileItem happens to implement it already, so the change is safe either way. I will keep Serializable, because other code may depend on it and removing it is not part of the task.

The core piece is writeToParcel, and it mirrors the reads one for one. It writes itemType with writeInt, then id, filePath, imagePath, title, createTime and desc with writeString in that order, then imageBitmap with writeParcelable using the incoming flags, then the loading flag as a byte, 1 for true and 0 for false. Each write pairs with the read the constructor already does, so I do not touch the constructor's reads at all. The reading order is the existing format, and changing it would break any parcel another part of the program builds by hand. writeParcelable with a null value writes a null marker that readParcelable turns back into null. An item whose thumbnail has not loaded yet therefore round-trips with imageBitmap still null, and nothing special is needed for it.

For describeContents I will not simply return 0. I will pass through the bitmap's own describeContents when there is one, and return 0 when there is not. That keeps the item honest about its contents if the platform ever reports a file descriptor for the bitmap. It costs only one conditional.

The CREATOR goes next to the fields as a public static final Parcelable.Creator of FileListItem. createFromParcel calls the existing Parcel constructor and newArray returns a FileListItem array of the requested size. I write Parcelable.Creator in full rather than the bare Creator so the source of the type is clear at a glance. The field keeps its conventional name because the platform looks it up by name.

One deliberate gap is tmpIndex. The constructor never reads it, so writing it would shift every later value and break the pairing. It stays out, and an unparceled item comes back with tmpIndex at the default 0. That seems right, because the name marks it as a scratch index the caller assigns while walking a list, as the image delete screen does before it uses the item. I will say so in a comment on the writer so nobody later adds it to one side only. The header comment and the constructor comment currently describe only the reading side. I will update both so they name the writer as the half that must stay in step.

I considered making imageBitmap transient so the Serializable path would stop failing. That would change what serialization yields for existing callers, which the task does not ask for. I also considered folding the loading flag into the same byte as other state. That would change the parcel format the constructor already defines, so I rejected it as well.

As an example, take an item built by noData("No videos"). It has itemType 12, title "No videos" and every other field null. Today it cannot be put into an Intent as a Parcelable at all. With the new lines it writes the int 12, a null id, null filePath, null imagePath, "No videos", null createTime, null desc, a null bitmap marker and the byte 0. The constructor reads that back as itemType 12 with title "No videos", a null bitmap and tmpImageLoading false, and isIgnoreType still returns true for it. As a second example, take a video file item with itemType 0, desc "03:12", a loaded thumbnail and tmpImageLoading true. It comes back with itemType 0, the same desc, an equivalent bitmap and tmpImageLoading true, because the written byte 1 is nonzero.

A test should write a fully populated item to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then check every field the constructor reads, including the null-bitmap case. It should also cover a group header from groupTitle and a placeholder from noData, so that getItemType returns 1 and 12 after the trip. Finally it should check that tmpIndex comes back as 0 regardless of what was set.

@@ -2,16 +2,18 @@
  * Holds one row of a scanned-file list, which itemType makes a real file (0), a group header (1)
  * or a no-data placeholder (12). groupTitle and noData turn a blank item into a header or
  * placeholder in place and return it for chaining. The Parcel constructor fills every field from a
- * parcel in one fixed order.
+ * parcel in one fixed order, and writeToParcel writes them in that same order so an item can travel
+ * through a Bundle or Intent and come back unchanged.
  */
 package app.cleaner.feature.audit.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class FileListItem extends FileItem implements Serializable {
+public class FileListItem extends FileItem implements Serializable, Parcelable {
     public int tmpIndex;
     public String id;
     public int itemType;
@@ -24,6 +26,18 @@
 
     public Bitmap imageBitmap;
     public boolean tmpImageLoading;
+
+    public static final Parcelable.Creator<FileListItem> CREATOR = new Parcelable.Creator<FileListItem>() {
+        @Override
+        public FileListItem createFromParcel(Parcel in) {
+            return new FileListItem(in);
+        }
+
+        @Override
+        public FileListItem[] newArray(int size) {
+            return new FileListItem[size];
+        }
+    };
 
     public static String getGroupTag() {
         return "ngwvalk";
@@ -63,7 +77,7 @@
         prepareItem(0.5430741093482148, 0.23950309524470625, "phoxjm", 0.93453306F);
         // The parcel must hold the values in exactly this order: itemType, id, filePath,
         // imagePath, title, createTime, desc, bitmap, loading flag; otherwise values land in the
-        // wrong fields.
+        // wrong fields. writeToParcel writes them in this order, so keep the two in step.
         itemType = src.readInt();
         id = src.readString();
         filePath = src.readString();
@@ -78,6 +92,27 @@
         tmpImageLoading = src.readByte() != 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads. tmpIndex is a scratch index set by the
+        // caller while walking a list, so it is not written and comes back as 0.
+        dest.writeInt(itemType);
+        dest.writeString(id);
+        dest.writeString(filePath);
+        dest.writeString(imagePath);
+        dest.writeString(title);
+        dest.writeString(createTime);
+        dest.writeString(desc);
+        // A null bitmap is written as a null marker and read back as null.
+        dest.writeParcelable(imageBitmap, flags);
+        dest.writeByte((byte) (tmpImageLoading ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return imageBitmap != null ? imageBitmap.describeContents() : 0;
+    }
+
     public FileListItem() {
 
     }
